Download callbacks go to one web page at a time, and closing any web page switches them off for every page. If a second page is opened and then closed, the first page is still alive but gets no more progress, completion or failure. If a page is closed after a newer one has opened, the newer one goes silent. Closing a page should end callbacks for that page only. If it was the receiver, the most recently opened page still alive should take over, including the install step when a download completes. With no page left, nothing should receive them.

The constructor assigns the new object to the static DownFileService.listener, and onDestroy sets that same field to null. Registration is per object in intent but global in effect: there is one slot, and whoever is destroyed empties it, whether or not the slot holds that object. WebActivity creates one WebInterface per page and calls onDestroy on it, so the problem appears as soon as two such activities overlap in time.

Two orderings go wrong. Call the pages A and B. In the first, A is open and B opens on top, so the slot goes from A to B. The user closes B, its onDestroy writes null, and A is back on screen with no registration, because only the constructor ever registers. In the second, A starts B and finishes itself. Android normally creates the new activity before it destroys the old one, so the slot holds B when A's onDestroy runs, and that call wipes out B's registration. Under the present lines both sequences end with a null listener while a live page is waiting.

The smallest remedy is to clear the field only when it still points at this object. That cures the second ordering: A is destroyed, the slot holds B, and B stays. It does nothing for the first, since B does own the slot when it closes, and A would still be left out. So the ownership check is needed, but a way to find the next receiver is needed as well.

I considered having each object remember the listener it replaced and put it back on destroy. That breaks when pages close out of order: with A, B and C opened in turn, B destroyed first and then C, C would restore B, which is already dead and has had its ad and WeChat repositories set to null. A list of live objects in creation order avoids this. Construction appends, onDestroy removes, and the last remaining entry is the right successor. In the same sequence, B leaves the list without touching the slot, then C hands over to A.

With the new lines, the first ordering runs like this: after A and B open, the list is A, B and the slot is B; closing B leaves the list as A and sets the slot to A. In the second, the list is also A, B when A closes, so it becomes B alone and the slot is not written. When the last page closes the list is empty and the slot becomes null, just as it does today. If something other than a WebInterface has been put in the slot, onDestroy now leaves it alone, which seems right, as it was never this object's to clear.

The list holds strong references, so a page that never calls onDestroy would stay reachable. The class already demands that call, and WebActivity makes it, so I prefer this to weak entries that would need pruning. The object is added at the same point where it registers, after the FragmentActivity cast, so a constructor that fails on the cast leaves nothing behind. A second onDestroy is harmless: the removal finds nothing and the ownership check fails. Construction and destruction probably both happen on the main thread, as they follow the activity lifecycle, so a plain ArrayList is enough.

There is a limit I accept. While B is on top, events still go to B alone, so A does not learn of anything that happened in that window; it only hears what comes after B closes. Sending every event to all pages would be a larger change, and a completion handled by several pages could probably start the install several times. One receiver at a time remains the rule. The visible consequence is that a download finishing after B closes now reaches A's completion handling, where before there was no receiver.

The comments about the static listener have to follow, because they describe onDestroy as simply clearing the field. Tests should check the slot after each step: open A and B, close B, expect A; open A and B, close A, expect B; open three, close the middle and then the newest, expect the oldest; close the only page, expect null. Calling onDestroy twice on B while A lives should still leave A registered.

@@ -7,7 +7,9 @@
  * InstallPermissionTask, whose PermissionObserver starts DownFileService or shows the storage
  * dialog. The service reports back through progress, completed and onFailed, because the
  * constructor registers this object as its static listener and the package last passed to
- * CheckInstall filters those callbacks. onDestroy must be called to unregister that listener.
+ * CheckInstall filters those callbacks. When several pages are open, the newest live one is the
+ * listener. onDestroy must be called to unregister this object, which hands the listener back to
+ * the newest page still open.
  */
 package com.galrabex.play.ui.system.adapter;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountNavigator;
 import unnamed.AppConfig;
@@ -91,12 +95,19 @@
      * Minimum gap in milliseconds between accepted InstallAPP calls.
      */
     public static final long TIME_INTERVAL = 1000;
+    /**
+     * Every WebInterface that has been constructed and not yet destroyed, oldest first. onDestroy
+     * uses it to find the page that takes over the download callbacks. Entries are strong
+     * references, so each object must leave the list through onDestroy. Touched only from the
+     * constructor and onDestroy, which belong on the main thread.
+     */
+    private static final List<WebInterface> liveInterfaces = new ArrayList<>();
 
     /**
      * The activity must be a FragmentActivity, because the permission requester is built from a
      * cast of it and any other Activity throws ClassCastException. Assigning this object to the
-     * static DownFileService.listener makes it the receiver of download callbacks and replaces any
-     * earlier WebInterface until onDestroy clears the field.
+     * static DownFileService.listener makes it the receiver of download callbacks in place of any
+     * earlier WebInterface, which can become the receiver again once this one is destroyed.
      */
     public WebInterface(WebView webView, Activity activity) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -106,6 +117,7 @@
         adManager = new CsjRewardRepository(activity);
         qqRepository = new QQRepository(activity.getApplicationContext());
         permissionRequester = new PermissionRequester((FragmentActivity) activityRef.get());
+        liveInterfaces.add(this);
         DownFileService.listener = this;
 
         AppDevice.getMsaOAID();
@@ -775,12 +787,22 @@
     }
 
     /**
-     * Must be called when the page goes away. Clearing the static listener stops download
-     * callbacks from reaching this object, and nulling adManager and weChatRepository turns later
-     * ad and shareToWX calls into no-ops through their null checks.
+     * Must be called when the page goes away. Giving up the static listener stops download
+     * callbacks from reaching this object and passes them to the newest page still open, if any.
+     * Nulling adManager and weChatRepository turns later ad and shareToWX calls into no-ops
+     * through their null checks.
      */
     public void onDestroy() {
-        DownFileService.listener = null;
+        liveInterfaces.remove(this);
+        // A newer page may have registered itself already; its registration must survive the
+        // destruction of this one, so the field is only written while it still holds this object.
+        if (DownFileService.listener == this) {
+            if (liveInterfaces.isEmpty()) {
+                DownFileService.listener = null;
+            } else {
+                DownFileService.listener = liveInterfaces.get(liveInterfaces.size() - 1);
+            }
+        }
         if (adManager != null) {
             adManager = null;
         }
